When a user opens the system camera or the album from a fragment and backs out without a photo, the fragment is never told. It cannot reset a waiting state, re-enable a button or release whatever asked for the picture. A camera result that comes back OK after the target Uri has been lost is dropped just as silently.

Fragments should be able to react when the camera or the album returns with nothing, and an OK capture with no known target should count as a failure. Fragments that do not care about cancellation must behave as before.

The camera launcher's callback has one outer condition: the result code must be RESULT_OK and systemCameraUri must be non-null. Inside it, an existing file goes to getSystemCameraPhotoSuccess and anything else goes to getSystemCameraPhotoFail. Outside it there is nothing, and the comment above says so outright: a cancelled or non-OK capture reports neither success nor failure. The album callback has the same shape. It calls getPhotoSuccess when the code is RESULT_OK and the data is non-null, and otherwise falls through.

That silence is harmless for a fragment that only shows a picture once it has one. It hurts a fragment that started the camera on behalf of something else. BaseWebFragment calls takeSystemPhoto and overrides getSystemCameraPhotoSuccess, so it is probably answering a request from a web page, and a page whose request is never answered tends to stay stuck. Without a signal, such a fragment has to guess from its own lifecycle that the user came back empty-handed, which is fragile, because a permission dialog can cause the same resume.

So the need is a hook for the empty return on both paths. I add getSystemCameraPhotoCancel and getPhotoCancel, named after the hooks already here and empty by default, like getSystemCameraPhotoSuccess and getPhotoSuccess. A fragment that overrides neither sees nothing new on cancellation, and no toast appears for a user who simply changed their mind.

The obvious shortcut is to route a cancelled capture into getSystemCameraPhotoFail. I reject it because that method shows a toast saying the capture failed and storage may be full. Backing out of the camera is a normal choice, and telling the user about storage afterwards would be wrong. Calling getSystemCameraPhotoSuccess with a null path is worse: existing overrides expect a path, and some would probably pass it straight on to an upload or an image loader.

A single hook shared by the camera and the album is also possible, but a fragment offering both would then have to remember which one it opened. The success side already keeps the two apart, with a String for one and a List for the other, so two cancel hooks fit the class better than one with a flag.

The combined camera condition hides a second case. If the code is RESULT_OK but systemCameraUri is null, nothing is reported either. The field is a plain member, so a fragment recreated while the camera was in front starts with it null, and the result can still be delivered to the new instance. That is no cancellation, because the user did take a photo; we no longer know where it went. It belongs with the failures, next to the OK result whose file does not exist.

I therefore test the result code first and return after the cancel hook. For an OK result, the file is null when the Uri is null and is resolved through UriUtils.uri2File otherwise. I keep the null test in our own code rather than passing null into the utility, so nothing depends on how it treats a missing Uri. The existing check for a non-null, existing file then decides between success and failure exactly as it does now.

Take a capture with systemCameraUri set where the user presses back, so the code is RESULT_CANCELED, which is 0. Today the outer condition is false and no method runs; with the new branch getSystemCameraPhotoCancel runs once and nothing else does. Now take RESULT_OK, which is -1, with systemCameraUri null. Today that is silent as well; afterwards file is null and getSystemCameraPhotoFail runs. With RESULT_OK, a set Uri and a file on disk, both versions call getSystemCameraPhotoSuccess with the same path.

On the album side an else branch is enough. RESULT_CANCELED with null data does nothing today and will reach getPhotoCancel. RESULT_OK with null data goes there too, because from the fragment's point of view nothing was picked and there is no failure hook on this path to prefer. RESULT_OK with an Intent that lacks the "outputList" extra still calls getPhotoSuccess with null, as now. That is an odd contract, but overrides may already handle it, so I only write it down on the method.

The failure hook becomes reachable in one more situation, which means the storage toast can appear after a recreation. Its text says storage is only a possible cause, so it remains acceptable, and a visible message beats a photo that vanishes. Saving the Uri across recreation would recover the picture itself, but that is a separate improvement touching the fragment's saved state, and the outcome still needs reporting when the Uri is missing for any reason.

When the cancel hook runs, systemCameraUri still holds the target of the abandoned capture, unless the fragment was recreated. I say so on the field, because a subclass may want to clean up that target. I do not delete anything here: whether creating the Uri leaves an empty entry behind still has to be checked in FileUtils, and deleting through a Uri of unknown origin is not something to slip in alongside a callback.

There is a limit I want documented rather than blurred. The hooks report what the camera or the album returned. If the camera never opens, for example because permission is refused, the launcher has no result and none of the three camera hooks runs. The same holds for a null Intent given to selectPhotoFromAlbum, which is ignored. The class comment also has to mention the empty returns, since it lists only success and failure for the camera. Any subclass that happens to declare a method with one of the new names would become an override, so a quick search for both names is worthwhile.

A test should drive both callbacks with fabricated results and count hook calls. For the camera: cancelled gives one cancel; OK with a null Uri gives one failure; OK with a missing file gives one failure; OK with an existing file gives one success. For the album: cancelled, and OK without data, each give one cancel, while OK with data gives one getPhotoSuccess and no cancel, including when the extra is absent. The property to pin down is that each returned result produces exactly one call.

@@ -2,9 +2,11 @@
  * Adds system-camera capture and album picking to fragments. takeSystemPhoto asks for the camera
  * permission, creates a target Uri in systemCameraUri and hands it to CameraUtils together with
  * the camera launcher. The launcher's callback reads that same field, turns it into a File and
- * reports the path through getSystemCameraPhotoSuccess or getSystemCameraPhotoFail.
+ * reports the path through getSystemCameraPhotoSuccess, or calls getSystemCameraPhotoFail. A
+ * capture the user backs out of ends in getSystemCameraPhotoCancel instead.
  * selectPhotoFromAlbum launches a caller-built Intent, and getPhotoSuccess receives its
- * "outputList" extra. The success hooks are empty here, so subclasses override them.
+ * "outputList" extra; getPhotoCancel is called when the album returns without a selection.
+ * The success and cancel hooks are empty here, so subclasses override the ones they need.
  */
 package com.obravik.base_library.base;
 
@@ -36,31 +38,38 @@
 
     /**
      * Shared between takeSystemPhoto, which writes it before the camera starts, and the result
-     * callback, which reads it; each new capture replaces the previous Uri.
+     * callback, which reads it; each new capture replaces the previous Uri. It is not cleared
+     * after a result, so getSystemCameraPhotoCancel can still see the target of the abandoned
+     * capture. It is null again if the fragment was recreated while the camera was open.
      */
     protected Uri systemCameraUri;
 
     /**
      * Registered while the fragment is constructed, as the result API requires. A photo that was
-     * written reaches getSystemCameraPhotoSuccess; an OK result without a file is a failure.
+     * written reaches getSystemCameraPhotoSuccess; an OK result without a file is a failure,
+     * and any other result is a cancellation. Each result calls exactly one of the three hooks.
      */
     protected ActivityResultLauncher<Intent> systemCameraIntentActivityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // A cancelled or non-OK capture reports nothing, neither success nor failure.
-                if (result.getResultCode() == Activity.RESULT_OK && systemCameraUri != null) {
-                    File file = UriUtils.uri2File(systemCameraUri);
-                    // After an OK result the file must actually exist; a null or missing file
-                    // takes the failure path.
-                    if (file != null && file.exists()) {
-                        getSystemCameraPhotoSuccess(FileUtils.fileOrUri2Path(file, systemCameraUri));
-                    } else {
-                        getSystemCameraPhotoFail();
-                    }
+                // Leaving the camera without a photo is a normal choice, so it is kept apart
+                // from the failure path and its toast.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    getSystemCameraPhotoCancel();
+                    return;
+                }
+                // Without the Uri the photo cannot be found any more, which counts as a failure.
+                File file = systemCameraUri == null ? null : UriUtils.uri2File(systemCameraUri);
+                // After an OK result the file must actually exist; a null or missing file
+                // takes the failure path.
+                if (file != null && file.exists()) {
+                    getSystemCameraPhotoSuccess(FileUtils.fileOrUri2Path(file, systemCameraUri));
+                } else {
+                    getSystemCameraPhotoFail();
                 }
             });
 
     /**
-     * 系统相机拍照失败
+     * 系统相机拍照失败：相机返回 RESULT_OK，但目标 Uri 已丢失或文件不存在
      */
     public void getSystemCameraPhotoFail() {
         ToastUtils.show("调用系统拍照失败,可能是存储已满");
@@ -73,6 +82,13 @@
     }
 
     /**
+     * 系统相机拍照取消：用户没有拍照就离开相机，或相机返回了非 RESULT_OK 的结果
+     * 默认不做任何处理，也不弹提示；需要在没有照片时收尾的子类重写此方法
+     */
+    public void getSystemCameraPhotoCancel() {
+    }
+
+    /**
      * 打开系统相机进入拍照
      */
     public void takeSystemPhoto() {
@@ -81,6 +97,9 @@
 
     /**
      * 打开系统相机进入拍照
+     *
+     * 相机返回后，成功、失败、取消三个回调中只会触发一个；
+     * 相机没有打开时（例如没有相机权限），这三个回调都不会触发
      *
      * @param f 是否是前置摄像头
      */
@@ -104,14 +123,31 @@
                     // The cast is unchecked; if the extra is missing, getSerializableExtra gives
                     // null and getPhotoSuccess receives null.
                     getPhotoSuccess((List<String>) result.getData().getSerializableExtra("outputList"));
+                } else {
+                    // The album was left, or it returned OK without data: nothing was picked.
+                    getPhotoCancel();
                 }
             });
 
+    /**
+     * 相册选择图片返回
+     *
+     * @param filePathList 选中图片的路径，返回数据里没有 "outputList" 时为 null
+     */
     public void getPhotoSuccess(List<String> filePathList) {
     }
 
     /**
-     * 从相册里选择图片
+     * 相册选择图片取消：用户没有选择图片就离开相册，或相册没有返回数据
+     * 默认不做任何处理，需要收尾的子类重写此方法
+     */
+    public void getPhotoCancel() {
+    }
+
+    /**
+     * 从相册里选择图片，相册返回后触发 getPhotoSuccess 或 getPhotoCancel
+     *
+     * @param intent 打开相册的 Intent，为 null 时不打开相册，也不触发回调
      */
     public void selectPhotoFromAlbum(Intent intent) {
         // A null intent is ignored rather than launched.
